The recording transformer spells every database column name as a bare string literal twice: once when a Recording is written into ContentValues and again when it is read back from a Cursor. Nothing ties the two sides together, so a typo or rename on one side would quietly break the round trip. The cursor reader also repeats the same index-lookup call nineteen times, and the parental-lock writer puts a column that the base writer has already put. I want the column names kept in one place and the repeated reads shared. Stored names, values and results must stay exactly as they are.

The transformer has two halves that must agree exactly. recordingToContentValues writes a Recording into ContentValues under keys like "channel_id", "end_time" and "recording_parental_locked". cursorToRecording reads a row back by asking the Cursor for the index of those same names. The class comment says the two mirror each other, but nothing in the code makes them mirror each other. Every name is typed once in the writer and once more in the reader. The ui_parental_locked column has a third copy in recordingUiParentalLockToContentValues.

That is the weak spot. If someone misspells a name on one side, say "finish_late_second" in the reader, nothing fails to compile. getColumnIndex returns -1 for an unknown name, and Cursor.getLong(-1) either throws at run time or reads the wrong thing, depending on the cursor implementation. A rename in the schema would also have to be found and changed in two or three places by hand. Giving each name a single definition removes that class of mistake without changing what is stored.

The reader has a second, smaller repetition. Each of its nineteen lines has the form cursor.getXxx(cursor.getColumnIndex("name")). Three of them also wrap the result in new Date(...). The pattern is mechanical, and writing it out every time buries the one part that differs, which is the column name. I want small private static helpers that take the cursor and a column name: readLong, readString, readInt, and readDate, which builds a Date from the stored epoch milliseconds. Each helper does exactly what the inline expression does today: it looks up the index and calls the same Cursor getter. The behaviour for a missing column is therefore unchanged, including the -1 index being passed straight through.

There is a third small duplication in recordingParentalLockToContentValues. It calls recordingToContentValues, whose last statement already puts recording_parental_locked with recording.getRecordingParentalLock().name(). It then puts exactly the same key with exactly the same value a second time. ContentValues is a map, so the second put overwrites the first with an identical value. Removing it leaves the returned ContentValues unchanged. I keep the method itself, because the service calls it by name, and I reword its comment to say that the base writer already covers the lock column.

For the names I use private static final String constants next to TAG, one per column, in the order the reader uses them. They include COLUMN_ID for "_id", which only the reader uses. They stay private on purpose. Nothing else in the program refers to them today, and making them public would add an API surface that the task does not ask for. A shared contract class with the table schema would be the fuller solution. But that means touching the database helper and probably the content provider, which is outside this class. Keeping the constants here fixes the mismatch risk this file can cause on its own.

I considered one alternative. The code could derive both directions from a single table of column descriptors, with a getter, a setter and a type per column. That would remove even more repetition, but Java 8 style on Android makes it heavy: lambdas or anonymous classes for every column, plus a type switch. It would also hide the special cases that matter here. Dates are stored as epoch milliseconds, the recording type goes through RecordingType.valueOf, the parental lock goes through the forgiving getRecordingParentalLock, and ui_parental_locked becomes a boolean only when the integer is 1. Plain constants and a handful of read helpers keep each line readable and each special case visible where it happens.

I also noticed that httpRecordingResponseToRecording calls httpRecordingResponse.getRecording() over a dozen times. Pulling it into a local variable is tempting. But that means naming the nested response type, and this class never names it anywhere, so I leave that method alone rather than guess at a type. Its repetition does not put the database round trip at risk, which is the concern here.

The stored format must not move at all. Saved databases and the service's update and query calls depend on those exact keys. Each constant holds the literal that is there now, character for character, and every put and every read uses the same constant that replaces its literal. The value conversions stay identical. The writer still stores end_time, playable_from and start_time with getTime(), and the recording type and parental lock with name(). The reader still restores the type with RecordingType.valueOf, which throws on an unknown name. It still routes the lock through getRecordingParentalLock, which falls back to UNLOCKED for null or unknown text, and it still treats ui_parental_locked as true only for 1.

Here is a concrete example. Take a row with end_time 1500000000000, recording_type "NETWORK_PVR", recording_parental_locked "LOCKED" and ui_parental_locked 0. Today the reader produces a Recording whose end time is new Date(1500000000000), with type NETWORK_PVR, lock LOCKED and uiParentalLocked false. After the change, readDate(cursor, COLUMN_END_TIME) calls cursor.getLong with the index of "end_time" and wraps the result in a Date. It yields the same Date(1500000000000), and every other field comes out identical.

Here is a second example on the write side. Take a Recording with lock LOCKED passed through recordingParentalLockToContentValues. Today the ContentValues holds recording_parental_locked = "LOCKED" after the base writer runs, and the second put writes "LOCKED" again. Afterwards the base writer alone puts "LOCKED" under the same key, and the result has the same seventeen keys with the same values. recordingUiParentalLockToContentValues still returns a single entry, ui_parental_locked, holding the boolean from isUiParentalLocked.

Edge cases stay where they were. A cursor that is not on a valid row still fails in the Cursor getter, just as before, because the helpers add no position or null checks. A null recording_parental_locked still reaches getRecordingParentalLock as null and becomes UNLOCKED, since readString returns exactly what cursor.getString returns. A null recording_type still makes valueOf throw, as it does now. The readDate helper never receives a null, because getLong returns a primitive. This matches the current new Date(cursor.getLong(...)) expressions.

I keep the existing comments and mend only the ones that would become inaccurate. The comment on recordingParentalLockToContentValues changes, because it no longer sets the lock itself. The comment in cursorToRecording about _id being read only here stays true, because COLUMN_ID is used only by the reader. The comment on the ui lock writer also still holds.

A test should pin down the round trip, which is the property this change protects. Build a Recording with distinct values in every field. Convert it with recordingToContentValues, insert it into an in-memory table with the same columns plus _id and ui_parental_locked, then read it back with cursorToRecording. Every field should match. A second check should confirm that recordingParentalLockToContentValues returns the same keys and values as recordingToContentValues for a LOCKED recording. A third should confirm that a row with a lower-case "locked" or a null lock value still reads as UNLOCKED. None of these results should differ from what the current code produces.

@@ -29,6 +29,28 @@
 public class NpvrTransformer {
 
     private static final String TAG = NpvrTransformer.class.getSimpleName();
+
+    // Column names shared by the ContentValues writers and cursorToRecording, so that both
+    // directions of the database round trip use the same spelling.
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_DURATION_SECONDS = "duration_seconds";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_FINISH_LATE_SECONDS = "finish_late_seconds";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLAYABLE_FROM = "playable_from";
+    private static final String COLUMN_PROGRAM_ID = "program_id";
+    private static final String COLUMN_RECORDING_ID = "recording_id";
+    private static final String COLUMN_RECORDING_TYPE = "recording_type";
+    private static final String COLUMN_START_EARLY_SECONDS = "start_early_seconds";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LONG_TEXT = "long_text";
+    private static final String COLUMN_UPDATE_TIMESTAMP = "update_timestamp";
+    private static final String COLUMN_CUSTOMER_RECORDING_ID = "customer_recording_id";
+    private static final String COLUMN_MINIMUM_AGE = "minimum_age";
+    private static final String COLUMN_UI_PARENTAL_LOCKED = "ui_parental_locked";
+    private static final String COLUMN_RECORDING_PARENTAL_LOCKED = "recording_parental_locked";
+    private static final String COLUMN_STATUS = "status";
 
     /**
      * Converts a list of HttpRecordingResponses to a list of Recordings
@@ -151,25 +173,25 @@
         // The end time, playable-from date, start time, recording type and parental lock are all
         // dereferenced, so each must be set on the Recording before this call.
         ContentValues cv = new ContentValues();
-        cv.put("channel_id", recording.getChannelId());
-        cv.put("duration_seconds", recording.getDurationSeconds());
-        cv.put("end_time", recording.getEndTime().getTime());
-        cv.put("finish_late_seconds", recording.getFinishLateSeconds());
-        cv.put("playable_from", recording.getPlayableFrom().getTime());
-        cv.put("program_id", recording.getProgramId());
-        cv.put("recording_id", recording.getRecordingId());
+        cv.put(COLUMN_CHANNEL_ID, recording.getChannelId());
+        cv.put(COLUMN_DURATION_SECONDS, recording.getDurationSeconds());
+        cv.put(COLUMN_END_TIME, recording.getEndTime().getTime());
+        cv.put(COLUMN_FINISH_LATE_SECONDS, recording.getFinishLateSeconds());
+        cv.put(COLUMN_PLAYABLE_FROM, recording.getPlayableFrom().getTime());
+        cv.put(COLUMN_PROGRAM_ID, recording.getProgramId());
+        cv.put(COLUMN_RECORDING_ID, recording.getRecordingId());
         // The type is stored as its enum name so that cursorToRecording can restore it with
         // RecordingType.valueOf. A stored name that matches no constant makes valueOf throw.
-        cv.put("recording_type", recording.getRecordingType().name());
-        cv.put("start_early_seconds", recording.getStartEarlySeconds());
-        cv.put("start_time", recording.getStartTime().getTime());
-        cv.put("title", recording.getTitle());
-        cv.put("long_text", recording.getLongText());
-        cv.put("customer_recording_id", recording.getCustomerRecordingId());
-        cv.put("update_timestamp", recording.getUpdateTimestamp());
-        cv.put("minimum_age", recording.getMinimumAge());
-        cv.put("status", recording.getStatus());
-        cv.put("recording_parental_locked", recording.getRecordingParentalLock().name());
+        cv.put(COLUMN_RECORDING_TYPE, recording.getRecordingType().name());
+        cv.put(COLUMN_START_EARLY_SECONDS, recording.getStartEarlySeconds());
+        cv.put(COLUMN_START_TIME, recording.getStartTime().getTime());
+        cv.put(COLUMN_TITLE, recording.getTitle());
+        cv.put(COLUMN_LONG_TEXT, recording.getLongText());
+        cv.put(COLUMN_CUSTOMER_RECORDING_ID, recording.getCustomerRecordingId());
+        cv.put(COLUMN_UPDATE_TIMESTAMP, recording.getUpdateTimestamp());
+        cv.put(COLUMN_MINIMUM_AGE, recording.getMinimumAge());
+        cv.put(COLUMN_STATUS, recording.getStatus());
+        cv.put(COLUMN_RECORDING_PARENTAL_LOCKED, recording.getRecordingParentalLock().name());
         return cv;
     }
 
@@ -180,10 +202,9 @@
      * @return ContentValues
      */
     public ContentValues recordingParentalLockToContentValues(Recording recording) {
-        // Returns the same columns as recordingToContentValues, with recording_parental_locked set
-        // from the recording's lock name.
+        // Returns the same columns as recordingToContentValues, which already sets
+        // recording_parental_locked from the recording's lock name.
         ContentValues cv = recordingToContentValues(recording);
-        cv.put("recording_parental_locked", recording.getRecordingParentalLock().name());
         return cv;
     }
 
@@ -197,7 +218,7 @@
         ContentValues cv = new ContentValues();
         // Writes only ui_parental_locked, so only that one column is updated. cursorToRecording
         // reads it back as true only when the stored integer is 1.
-        cv.put("ui_parental_locked", recording.isUiParentalLocked());
+        cv.put(COLUMN_UI_PARENTAL_LOCKED, recording.isUiParentalLocked());
         return cv;
     }
 
@@ -211,29 +232,57 @@
         // caller must pass a cursor placed on a valid row. _id is read only here, because the
         // ContentValues methods never write it.
         Recording recording = new Recording();
-        recording.setChannelId(cursor.getLong(cursor.getColumnIndex("channel_id")));
-        recording.setDurationSeconds(cursor.getLong(cursor.getColumnIndex("duration_seconds")));
-        recording.setEndTime(new Date(cursor.getLong(cursor.getColumnIndex("end_time"))));
-        recording.setFinishLateSeconds(cursor.getLong(cursor.getColumnIndex("finish_late_seconds")));
-        recording.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        recording.setPlayableFrom(new Date(cursor.getLong(cursor.getColumnIndex("playable_from"))));
-        recording.setProgramId(cursor.getLong(cursor.getColumnIndex("program_id")));
-        recording.setRecordingId(cursor.getString(cursor.getColumnIndex("recording_id")));
-        recording.setRecordingType(RecordingType.valueOf(cursor.getString(cursor.getColumnIndex("recording_type"))));
-        recording.setStartEarlySeconds(cursor.getLong(cursor.getColumnIndex("start_early_seconds")));
-        recording.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
-        recording.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        recording.setLongText(cursor.getString(cursor.getColumnIndex("long_text")));
-        recording.setUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("update_timestamp")));
-        recording.setCustomerRecordingId(cursor.getLong(cursor.getColumnIndex("customer_recording_id")));
-        recording.setMinimumAge(cursor.getInt(cursor.getColumnIndex("minimum_age")));
-        recording.setUiParentalLocked(cursor.getInt(cursor.getColumnIndex("ui_parental_locked")) == 1);
+        recording.setChannelId(readLong(cursor, COLUMN_CHANNEL_ID));
+        recording.setDurationSeconds(readLong(cursor, COLUMN_DURATION_SECONDS));
+        recording.setEndTime(readDate(cursor, COLUMN_END_TIME));
+        recording.setFinishLateSeconds(readLong(cursor, COLUMN_FINISH_LATE_SECONDS));
+        recording.setId(readLong(cursor, COLUMN_ID));
+        recording.setPlayableFrom(readDate(cursor, COLUMN_PLAYABLE_FROM));
+        recording.setProgramId(readLong(cursor, COLUMN_PROGRAM_ID));
+        recording.setRecordingId(readString(cursor, COLUMN_RECORDING_ID));
+        recording.setRecordingType(RecordingType.valueOf(readString(cursor, COLUMN_RECORDING_TYPE)));
+        recording.setStartEarlySeconds(readLong(cursor, COLUMN_START_EARLY_SECONDS));
+        recording.setStartTime(readDate(cursor, COLUMN_START_TIME));
+        recording.setTitle(readString(cursor, COLUMN_TITLE));
+        recording.setLongText(readString(cursor, COLUMN_LONG_TEXT));
+        recording.setUpdateTimestamp(readLong(cursor, COLUMN_UPDATE_TIMESTAMP));
+        recording.setCustomerRecordingId(readLong(cursor, COLUMN_CUSTOMER_RECORDING_ID));
+        recording.setMinimumAge(readInt(cursor, COLUMN_MINIMUM_AGE));
+        recording.setUiParentalLocked(readInt(cursor, COLUMN_UI_PARENTAL_LOCKED) == 1);
         // The lock name goes through getRecordingParentalLock, so a null or unknown value falls
         // back to UNLOCKED instead of throwing as valueOf would.
-        recording.setRecordingParentalLock(getRecordingParentalLock(cursor.getString(cursor.getColumnIndex("recording_parental_locked"))));
-        recording.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        recording.setRecordingParentalLock(getRecordingParentalLock(readString(cursor, COLUMN_RECORDING_PARENTAL_LOCKED)));
+        recording.setStatus(readString(cursor, COLUMN_STATUS));
 
         return recording;
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a String from the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a Date stored as epoch milliseconds from the named column of the cursor's current row.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        return new Date(readLong(cursor, column));
     }
 
     /**
